The label callback request spells its api name out twice, once in the class metadata and once in what getApi returns, and only a comment asks maintainers to keep the two in step. The name should be stated once so the two cannot drift apart; its value must stay the same.

The class states its api name as a string literal in the MetaData annotation and again as a literal in the return statement of getApi. Nothing ties the two together except the sentence in the class comment asking that they be kept in step. The compiler accepts any pair of strings there, so a typo or a rename applied to only one of them builds cleanly and leaves the request describing itself in two different ways.

I want one compile-time constant that both places read. An annotation element needs a constant expression, which rules out having MetaData call getApi, and having getApi read the annotation back through reflection would be a lot of machinery for a fixed string. A static final String initialised with a literal satisfies the annotation and works equally well in the method. The annotation sits outside the class body, so it has to qualify the constant with the class name, and private access from there is doubtful. I therefore leave the constant package-private, which also keeps it out of the public surface.

The value must not move, because it probably identifies the call to the remote side. Today getApi on a new request returns the name ending in REQUEST_LABEL_CALLBACK, and the annotation's api element holds the same text; with the constant both still give exactly that. The difference shows when someone later changes the name. If a suffix such as _V2 is added only to the annotation's literal now, the metadata carries _V2 while getApi still returns the old name. With the constant, adding the suffix once gives _V2 in both.

The class comment has to change too, since its instruction to synchronise by hand no longer applies. A test should pin getApi to the full literal text, so that an accidental change of the constant is caught. If MetaData is retained at runtime, which I still have to check, the test can also compare its api element with getApi.

@@ -12,13 +12,19 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * Request for the MILAVAN_GLOBAL_REQUEST_LABEL_CALLBACK api. Keep this in step with the string
- * returned by getApi.
+ * Request for the MILAVAN_GLOBAL_REQUEST_LABEL_CALLBACK api. The metadata below and getApi both
+ * take the name from API_NAME.
  */
-@MetaData(api = "MILAVAN_GLOBAL_REQUEST_LABEL_CALLBACK")
+@MetaData(api = MilavanGlobalRequestLabelCallbackRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalRequestLabelCallbackRequest extends
         CpBaseRequest<MilavanGlobalRequestLabelCallbackResponse> {
+    /**
+     * The api name, stated only here. It must stay a compile-time constant, since an annotation
+     * reads it, and is not private because that annotation sits outside the class body.
+     */
+    static final String API_NAME = "MILAVAN_GLOBAL_REQUEST_LABEL_CALLBACK";
+
     /**
      * 跟踪单号
      */
@@ -89,7 +95,7 @@
 
     @Override
     public String getApi() {
-        return "MILAVAN_GLOBAL_REQUEST_LABEL_CALLBACK";
+        return API_NAME;
     }
 
     @Override
